The external preview always opens on the first item. A screen that shows several images and wants to open the full-size preview on the one the user tapped has to reorder its items or make the user swipe there. Let callers who already hold a list of paths or URLs open the preview on a chosen item. An index that does not fit the list should fall back to the first item rather than fail. Fragments should be able to open the preview directly, as they can for the picker. Existing calls must behave as they do today.

The present `Activity.openExternalPreview` takes a vararg of strings, wraps each one in a `LocalMedia` by setting its `path`, and finishes the builder chain with `.openExternalPreview(0, list)`. The 0 is a literal, so the starting position is not something a caller can influence. The library call already accepts a position as its first argument, which means the gap is entirely in this wrapper.

Take a screen with the items "a.jpg", "b.jpg" and "c.jpg" where the user taps the third one. Today the caller can only pass the three strings, and the library receives position 0, so the preview opens on "a.jpg". The only way to show "c.jpg" first is to pass the strings in a different order, and then swiping no longer follows the order of the screen. With the new overload the caller passes the list and the index 2, the library receives position 2 with the list in its natural order, and the preview opens on "c.jpg".

I considered adding an index parameter to the existing vararg function. Placed after the vararg, it would have to be passed by name. Placed before it, it would need a value in every call, which breaks calls such as `openExternalPreview(url)`. The signature would also still force callers who hold a `List<String>` to convert it to an array and spread it. A separate overload that takes a `List<String>` and `startIndex: Int = 0` avoids both problems. The compiler can always tell the two apart, because a list never matches a vararg of strings, and a call with no arguments can only match the vararg version.

The vararg function then delegates to the list version with `urlOrPath.asList()` and index 0, so the wrapping and the builder chain exist only once. For existing calls the outcome is the same: the same `LocalMedia` items in the same order, position 0, and the same theme, download setting and image engine. That includes the call with no arguments, which passes an empty list and position 0 both today and after the change.

The index needs care because it probably comes from an adapter position, and such a position can be -1 or can lag behind the data. How the library reacts to a position outside its list would still have to be checked, and I do not want callers to depend on it. I therefore compute `position` as `startIndex` when it is in `urlsOrPaths.indices`, and as 0 otherwise. For three items, an index of 5 or -1 gives 0, while 0, 1 and 2 pass through unchanged.

I prefer this membership test to `coerceIn(0, urlsOrPaths.size - 1)`. For an empty list that range would be 0 to -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. That would turn the empty call, which is accepted today, into an exception inside this wrapper. The indices of an empty list contain nothing, so the membership test falls through to 0 without a special case. It also matches the requested behaviour for an index that is too large, since clamping would open the last item instead of the first.

The header comment describes Fragment overloads that forward to the Activity versions through `requireActivity`, but the preview has no such overload. I add one for each of the two preview forms, and both simply forward their arguments. They carry the same condition as the header states: the fragment must be attached, otherwise `requireActivity` throws an `IllegalStateException`. The header also gains a sentence about the chosen start item, and the comment on the vararg function now describes only what that function does.

A test should pin down the position and the list that reach the library. The useful cases are three items with index 2, the same items with 5 and with -1, an empty list with index 0 and with index 3, and a vararg call with two strings that still starts at 0. One check that a fragment call passes its index on to the activity unchanged would cover the forwarding.

@@ -2,7 +2,8 @@
  * Wraps the PictureSelector library for picking, cropping, compressing and previewing media, with
  * Glide loading every image the library displays. A single lazily built ImageEngine is shared by
  * the preview and picker entry points. Its bitmap loaders send tall images to a
- * SubsamplingScaleImageView and the rest to the plain ImageView. Fragment overloads forward to the
+ * SubsamplingScaleImageView and the rest to the plain ImageView. The preview opens on the first
+ * item unless the caller passes a list with another start index. Fragment overloads forward to the
  * Activity versions through requireActivity, so the fragment must be attached when they are
  * called. The Activity picker opens camera or gallery, applies crop and compression settings, and
  * reduces each LocalMedia result to one path for the single and multiple callbacks.
@@ -182,19 +183,47 @@
 }
 
 /**
- * Wraps each string as a LocalMedia path and opens the preview at index 0. With no arguments the
- * list passed to the preview is empty.
+ * Opens the preview on the first of the given paths or URLs. With no arguments the list passed to
+ * the preview is empty.
  */
 fun Activity.openExternalPreview(vararg urlOrPath: String) {
+    openExternalPreview(urlOrPath.asList(), 0)
+}
+
+/**
+ * Wraps each string as a LocalMedia path and opens the preview on the item at startIndex. For
+ * example, a grid can pass all of its images together with the index of the one that was tapped.
+ */
+fun Activity.openExternalPreview(urlsOrPaths: List<String>, startIndex: Int = 0) {
+    // An index outside the list falls back to the first item. An empty list has no valid index, so
+    // it always gives 0.
+    val position = if (startIndex in urlsOrPaths.indices) startIndex else 0
     val list = arrayListOf<LocalMedia>()
-    urlOrPath.forEach {
+    urlsOrPaths.forEach {
         list.add(LocalMedia().apply { path = it })
     }
     PictureSelector.create(this)
         .themeStyle(R.style.picture_default_style)
         .isNotPreviewDownload(true)
         .imageEngine(imageEngine)
-        .openExternalPreview(0, list)
+        .openExternalPreview(position, list)
+}
+
+/**
+ * Opens the preview on the first of the given paths or URLs.
+ */
+fun Fragment.openExternalPreview(vararg urlOrPath: String) {
+    // requireActivity throws IllegalStateException if the fragment is not attached.
+    requireActivity().openExternalPreview(*urlOrPath)
+}
+
+/**
+ * Opens the preview on the item at startIndex, or on the first item if the index is outside the
+ * list.
+ */
+fun Fragment.openExternalPreview(urlsOrPaths: List<String>, startIndex: Int = 0) {
+    // requireActivity throws IllegalStateException if the fragment is not attached.
+    requireActivity().openExternalPreview(urlsOrPaths, startIndex)
 }
 
 /**
